When the split plan does not match the order it is applied to, or the order's channel cannot be found, the after-payment processing fails with bare NullPointerException, IndexOutOfBoundsException or IllegalStateException errors. These say nothing about which order, package, package sku or channel is at fault. Such cases include a plan entry with no source packages, a package or package sku id that is not in the order, a channel code that does not resolve, and duplicate stock occupy records for one sku code. Each should be rejected with an OperationException under the existing OP7001 code, naming the order and the offending value.

The split step takes a plan from the split service and applies it to the order that `findSalesOrderInfoByCode` reloads. The code trusts the plan completely. `packageMap.get(packageIds.get(0))` assumes the source list is non-empty and that its first id is a package of this order. `packageSkuMap.get(packageSkuId)` assumes every sku id in the plan exists. The card loop later calls `packageMap.get(sourcePackageId)` for every listed id not already used by an earlier entry and passes the result straight to `buildNewPackageCards`. When any of these assumptions is broken, the failure is a runtime exception far from its cause, and its message names neither the order nor the id.

Take a plan entry whose source list is [101, 999] on an order that has packages 101 and 102. Package 101 is found, so the template copy succeeds and all the skus are built. The card loop then looks up 999, gets null, and `buildNewPackageCards` throws a NullPointerException on `getOpSoPackageCardList()`. The empty-list case is worse in a different way. The present comment even documents that it throws IndexOutOfBoundsException, as if that were acceptable behaviour.

I want all of these cases to become an OperationException with code OP7001. That code is what this class already uses for "this order cannot be processed" conditions such as a missing order, an unpaid order or a wrong status. Each message should name the order code and the offending id.

I check the whole source list at the top of each plan entry, not just at the points where lookups happen. Checking only the template lookup would leave the card loop's lookup unguarded. With the check up front, the template lookup and the card loop can stay as they are. `EmptyUtil.isEmpty` is already used in this class for lists, and it also covers a null source list, which today fails with a NullPointerException on `get(0)`. The example above now stops with OP7001 naming package 999. An entry with an empty list stops with OP7001 saying that source packages are missing. I also rewrite the comment that describes the IndexOutOfBoundsException, because it would otherwise be false.

For skus, I test the looked-up value right after `packageSkuMap.get`. A null `sourcePackageSku` would otherwise fail in `BeanUtil.buildFrom` or at `presaleNotProcess`.

The channel lookups have a similar gap in two places. `packageOutStock` and `buildSalesOrderSplitInfo` both call `channelQueryService.getByCode` and immediately dereference the result. If the order's channel code resolves to nothing, they fail with a NullPointerException. Both get an explicit null check that throws OP7001 with the order code and the channel code. The wording differs so that outbound and split failures can be told apart. I keep the check next to each lookup rather than sharing a helper, because the two methods already duplicate the enrichment block and differ in the wording. `channelVO` stays effectively final, so the lambdas that read it still compile.

The last gap is `getPackageOccupy`. Its `toMap` throws IllegalStateException with a generic "Duplicate key" message when two occupy records share a reference code. Adding a merge function that throws OP7001, naming the duplicated package sku code, keeps the same outcome: the build is rejected and nothing is persisted. The caller, though, now gets the class's own exception type and a usable message. The lambda in that merge function only throws, which satisfies `BinaryOperator`. I update the comment above it to match.

Nothing changes for valid input: every lookup that succeeds today still succeeds, and the plan is converted as before. `OperationException` is unchecked here, since `processSalesOrderPackageSplit` already throws it without a throws clause, so no signatures change. `process(salesOrderCode)` still stops at the first failing step. Because persistence happens only after the build returns, rejecting a later plan entry after earlier ones were built leaves nothing half-written.

Tests should cover several cases. A plan entry with an empty source list, and one naming a foreign package id in a non-first position, should each give OP7001 rather than an unchecked JDK exception. An unknown package sku id should give OP7001 naming that id. Duplicate occupy records should give OP7001 naming the reference code. A null channel should produce OP7001 from both the split path and the outbound path. A valid plan should still yield the same new packages, occupy requests and release requests.

@@ -115,6 +115,9 @@
         }
 
         final ChannelVO channelVO = channelQueryService.getByCode(salesOrder.getChannelCode());
+        if (channelVO == null) {
+            throw new OperationException("OP7001", String.format("订单[%s]渠道[%s]不存在，无法出库！", salesOrderCode, salesOrder.getChannelCode()));
+        }
         salesOrder.setChannelType(channelVO.getChannelType());
         // The outbound flow only receives the package VO, so the channel data it may need is
         // stamped onto every package here before any flow runs.
@@ -187,6 +190,9 @@
         final OpSalesOrderVO salesOrder = opSalesOrderInnerService.findSalesOrderInfoByCode(splitOrderInfo.getCode());
 
         ChannelVO channelVO = channelQueryService.getByCode(salesOrder.getChannelCode());
+        if (channelVO == null) {
+            throw new OperationException("OP7001", String.format("[%s]订单渠道[%s]不存在，无法拆分！", salesOrder.getCode(), salesOrder.getChannelCode()));
+        }
         salesOrder.setChannelType(channelVO.getChannelType());
 
         // This enrichment must precede the loop below: the special cross-border rule compares each
@@ -219,8 +225,17 @@
         final List<WhJitPackageSkuReferenceVO> jitPackageSkuRefList = new ArrayList<>();
         for (SplitPackageInfoVO splitPackageInfo : splitOrderInfo.getSplitPackageInfoList()) {
             List<Long> packageIds = splitPackageInfo.getSourcePackageIdList();
-            // The first listed source package is the template for the new package; an empty source
-            // id list would throw IndexOutOfBoundsException.
+            // A plan entry must name at least one source package, and every named package must
+            // belong to the reloaded order; otherwise the split is rejected with OP7001 before the
+            // entry is built. The first listed source package is the template for the new package.
+            if (EmptyUtil.isEmpty(packageIds)) {
+                throw new OperationException("OP7001", String.format("[%s]订单拆分结果缺少来源包裹！", salesOrder.getCode()));
+            }
+            for (Long packageId : packageIds) {
+                if (!packageMap.containsKey(packageId)) {
+                    throw new OperationException("OP7001", String.format("[%s]订单拆分结果中的包裹[%s]不属于该订单！", salesOrder.getCode(), packageId));
+                }
+            }
             OpSoPackageVO sourcePackage = packageMap.get(packageIds.get(0));
             OpSoPackageVO newPackageInfo = BeanUtil.buildFrom(sourcePackage, OpSoPackageVO.class);
             // Spring copies same-named properties from the plan entry over the template values.
@@ -238,6 +253,9 @@
             for (Long packageSkuId : splitPackageInfo.getPackageSkuIdList()) {
                 final String newPackageSkuCode = OpSoPackageUtil.getPackageSkuCode(newPackageInfo.getCode(), packageSkuIndex++);
                 final OpSoPackageSkuVO sourcePackageSku = packageSkuMap.get(packageSkuId);
+                if (sourcePackageSku == null) {
+                    throw new OperationException("OP7001", String.format("[%s]订单拆分结果中的子单商品[%s]不存在！", salesOrder.getCode(), packageSkuId));
+                }
                 // The copy keeps the source sku's id and fields; only the package link is cleared
                 // and the code replaced.
                 OpSoPackageSkuVO newPackageSku = BeanUtil.buildFrom(sourcePackageSku, OpSoPackageSkuVO.class);
@@ -467,9 +485,12 @@
                 .collect(Collectors.toList());
 
         List<SStockOccupyRecordVO> occupyRecordList = sStockService.getOccupyRecordsByReferenceCodes(packageSkuCodes);
-        // Two records with the same reference code make toMap throw IllegalStateException, which
-        // fails the whole split build.
-        return occupyRecordList.stream().collect(Collectors.toMap(SStockOccupyRecordVO::getReferenceCode, o -> o));
+        // Two records with the same reference code cannot be told apart, so the whole split build
+        // is rejected with OP7001 naming the duplicated package sku code.
+        return occupyRecordList.stream().collect(Collectors.toMap(SStockOccupyRecordVO::getReferenceCode, o -> o,
+                (first, second) -> {
+                    throw new OperationException("OP7001", String.format("[%s]订单子单商品[%s]存在多条库存占用记录，无法拆分！", salesOrder.getCode(), first.getReferenceCode()));
+                }));
     }
 
     /**
